The night light page screen is visibly off-centre. The decorative frame is drawn partly outside the panel the screen reserves for itself: it sticks out 25 pixels on the left, 12 at the top and 1 at the bottom. Centring only uses the smaller page image, so the frame as a whole sits left of and above the middle of the window. On narrow windows or large GUI scales its left edge is clipped. The whole frame should be centred and fit the screen's own bounds. The page and the next-page button must stay where they are relative to each other.

Right now the constructor sets the panel size, f_97726_ and f_97727_, to 279 by 167. The superclass centres the screen with those values, so f_97735_ and f_97736_ are computed from them. m_7286_ then draws the base page texture at those offsets and at exactly that size. After that it draws a second texture, night_light_page.png, on top at offset -25, -12 with size 304 by 180. The existing comment already does the sums. That frame runs from 25 pixels left of the panel to x+279, and from 12 pixels above it to y+168. So it starts outside the panel on two sides and ends one pixel past the bottom.

The cause is that the panel size describes the inner page, not the largest thing drawn. Everything that depends on the panel size only knows about the inner 279 by 167 area. That includes the centring and the bounds checks the container screen does. For a GUI-scaled window 427 wide and 240 high, the present code gives f_97735_ = 74 and f_97736_ = 36. The frame then covers x 49 to 353, so its centre is at 201 while the window centre is 213.5. It covers y 24 to 204, centred at 114 instead of 120. At a window width of 300, f_97735_ is 10 and the frame starts at -15, so 15 pixels of it are cut off on the left while 11 pixels of space remain on the right.

I will make the panel the size of the frame, 304 by 180, and draw the frame at the panel's corner. The page is then drawn 25, 12 inside it. The frame's right edge is 279 - (-25) = 304 and its bottom is 168 - (-12) = 180 in the frame's own coordinates. So the page at 25, 12 ends at 304, 179, inside the frame just as it is today. The other option the code suggests is to keep 279 by 167 and change the negative offsets. That would move the frame relative to the page and change the artwork's composition. Making the panel match the outermost drawing keeps the picture identical and fixes the centring at the source.

I will give the page size, the page offset and the frame size named constants. They replace the literal 279, 167, -25, -12, 304 and 180. The page draw can no longer use f_97726_ and f_97727_, because those become the frame size. Without names, the relation between the three numbers in the three places would be unreadable. The constructor comment says m_7286_ draws the base texture at exactly the panel size. That will no longer be true, so that comment changes too. The comment above the overlay draw also changes, since the frame now starts at the panel corner.

The image button is placed from the same offsets, at 250, 139 from the panel corner. To keep it on the same spot of the page, it has to move by the page offset: 25 + 250 and 12 + 139. Its right and bottom edges are then 296 and 171 within the 304 by 180 panel, still inside. Its texture, the 20-pixel step between frames and its click handler stay as they are. So NightLightPage1ButtonMessage is still sent with id 0 and x, y, z, and handleButtonAction is still called locally.

Under the new lines, the 427 by 240 window gives f_97735_ = (427 - 304) / 2 = 61 and f_97736_ = (240 - 180) / 2 = 30. The frame covers 61 to 365 and 30 to 210, centred at 213 and 120. The page lies at 86, 42 and the button at 336, 181. Today the page is at 74, 36 and the button at 324, 175. That is the same 250, 139 from the page corner, so page and button keep their relative position. At width 300 the offset becomes -2 because Java division truncates. The frame then loses 2 pixels on each side instead of 15 on one.

One caveat is that the superclass also uses the panel size to decide whether a click lies outside the screen. With the larger panel, clicks on the frame count as inside. That is right for what the player sees. The menu is probably a plain page without item slots. If it had slots placed from the old corner, they would need the same page offset, and that still has to be checked in the menu. The screen is still registered through the same constructor reference, so that registration is unaffected.

A test should open the screen at a few window sizes. It should assert that f_97735_ + 152 and f_97736_ + 90 land on the window centre, within the one pixel lost to integer division. It should check that the button's x and y minus the page corner are still 250 and 139. It should also check that the frame draw starts at exactly f_97735_, f_97736_ and never outside the panel.

@@ -34,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_next_page;
+	// Size of the page image and where it sits inside the frame that is drawn around it.
+	private static final int PAGE_WIDTH = 279;
+	private static final int PAGE_HEIGHT = 167;
+	private static final int PAGE_OFFSET_X = 25;
+	private static final int PAGE_OFFSET_Y = 12;
+	// Size of the frame texture. The panel takes this size, so the whole frame is centred and
+	// nothing is drawn outside the panel.
+	private static final int FRAME_WIDTH = 304;
+	private static final int FRAME_HEIGHT = 180;
 
 	public NightLightPage1Screen(NightLightPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height; m_7286_ draws the base texture at exactly this size, so a
-		// resized texture needs these changed with it.
-		this.f_97726_ = 279;
-		this.f_97727_ = 167;
+		// Panel width and height; m_7286_ draws the frame texture at exactly this size and the
+		// page inside it, so a resized frame needs these changed with it.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/night_light_page_1.png");
@@ -63,11 +72,11 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("rise_of_the_pkg_islands:textures/screens/night_light_page.png"));
-		// Drawn after the base image, so it lies on top. At offset -25, -12 with size 304 by 180,
-		// it ends at x+279 on the right, matching f_97726_, and at y+168 at the bottom.
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + -12, 0, 0, 304, 180, 304, 180);
+		// Drawn after the base image, so it lies on top. It fills the whole panel from its corner,
+		// and the page sits PAGE_OFFSET_X, PAGE_OFFSET_Y inside it, ending at 304, 179.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -102,9 +111,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Right edge at 250+21=271 and bottom at 139+20=159, both inside the 279 by 167 panel. The
+		// Placed from the page corner: right edge at 250+21=271 and bottom at 139+20=159, both
+		// inside the 279 by 167 page, which is 296 and 171 within the 304 by 180 panel. The
 		// 21 by 40 image holds two 20-high frames, and 20 is the step down to the second one.
-		imagebutton_next_page = new ImageButton(this.f_97735_ + 250, this.f_97736_ + 139, 21, 20, 0, 0, 20,
+		imagebutton_next_page = new ImageButton(this.f_97735_ + PAGE_OFFSET_X + 250, this.f_97736_ + PAGE_OFFSET_Y + 139, 21, 20, 0, 0, 20,
 				new ResourceLocation("rise_of_the_pkg_islands:textures/screens/atlas/imagebutton_next_page.png"), 21, 40, e -> {
 					RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new NightLightPage1ButtonMessage(0, x, y, z));
 					NightLightPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
